The main servlet repeats itself in several ways. It keeps its own copy of the servlet config next to the one the base servlet already stores, and it reaches the servlet context through both copies. The forward-to-JSP and encode-and-redirect steps are written out in full wherever they occur. The new-login handling repeats the same redirect, log and return sequence three times and looks up the session's model manager over and over. I want one path for forwarding, one for redirecting and a single exit for login redirects. Targets, log texts, ordering and exceptions must stay exactly as they are.

The servlet has three stages: login handling, an Ajax branch and action processing. All three reach the outside world in one of two ways. They either forward to a JSP inside the servlet context or send an encoded redirect. Today each of those moves is written out wherever it is needed, and the two forwards do not even get the servlet context the same way.

The clearest oddity is the private `servletConfig` field. The overridden `init` calls `super.init(servletConfig)`, which already stores the config in the base servlet, and then saves the same object a second time in the field. `processRequest` and `getModelManager` read the field. `handleAjax` calls `getServletConfig()` and, as the comment in `init` says, relies on the super call. Both routes return the same object, so the field adds nothing except a second source of truth and a comment to explain why both exist. If I drop the field and the `init` override, the inherited `init(ServletConfig)` takes over. It stores the config and calls the no-argument `init()`, which is what the explicit super call did. Every context lookup then goes through `getServletConfig().getServletContext()`, the form `handleAjax` already uses. With the field gone, the `ServletConfig` import has no use left, so it goes as well.

The second duplication is the dispatch itself. `processRequest` writes the three-line chain of context, `getRequestDispatcher("/template.jsp")` and `forward`. `handleAjax` writes the same chain on one line for `/XMLHttpRequest.jsp`. A small private `forward(request, response, path)` makes both one call and removes the difference in how they reach the context. In the same way, `response.sendRedirect(response.encodeRedirectURL(...))` appears four times: once in `processRequest` and three times in `handleNewLogin`. I give it a private `redirect(response, url)`. The comment about `encodeRedirectURL` adding the session id moves onto that helper, because the helper is now the only place the encoding happens.

The three login redirects all have the form "plaant?action=" followed by an action name. A second helper, `redirectToAction`, builds that URL and hands it to `redirect`. The branches then only decide which action to send and which message to log, and the "plaant?action=" prefix is written once. A constant for the prefix would also work. A helper keeps the call sites shorter, though, and matches the `redirect` helper next to it.

In `handleNewLogin`, the two redirecting branches of the new-login case and the explicit `login` branch each end with the same three steps. They call `sendRedirect`, then `Log.deb` with a branch-specific message, then `return true`. I turn the branches into assignments of two locals, the target action and the log message, followed by one shared exit. The exit redirects, then logs, then returns true. The order matters here. Today the login paths redirect first and log second, and if `sendRedirect` throws, the branch's message is not logged. The shared exit keeps that order.

In `processRequest` the order is the reverse. It logs ">>redirect:" plus the URL and then redirects. That stays because the log call stays where it is and only the redirect line becomes `redirect(response, redirectURL)`. I am deliberately not folding logging into the helper, because that would make one of the two orders wrong.

The repeated `getModelManager(request)` calls need more care. The method calls it once before `RequestProcessor.checkForNewLogin` to make sure the model manager exists, and ignores the result. It calls it again inside the new-login branch for the desk tree, and a third time for the user tree. Each call takes the session lock and reads the attribute. I keep the first call exactly where it is, before the check. `checkForNewLogin` may well touch the session, so reusing a reference fetched before it could differ from today if it ever replaces the attribute or invalidates the session. Inside the branch I fetch the model manager once, after the check, and use it for both the desk tree and the user tree. Nothing between those two uses touches the session except `getDeskTree()` itself. That call probably only builds the tree, so one lookup there behaves like the two lookups it replaces.

The explicit-login condition is currently written as `request.getParameter("action") != null` joined to `.equals("login")`, which reads the parameter twice. `"login".equals(request.getParameter("action"))` says the same thing in one read. For a missing parameter it is false, as before, and for any other value it is false, as before.

Walking through a request shows that nothing observable moves. Take a fresh session whose user tree accepts the principal's name with the empty password string. Today `checkForNewLogin` is true and the desk tree is forced. `checkPassword` returns true, so `sendRedirect` receives the encoding of "plaant?action=changePassword", then ">>redirect after new login:ChangePassword" is logged and true is returned. Afterwards the action is "changePassword" and the message is the same text. `redirectToAction` builds the identical URL and encodes it the same way, the message is logged after the redirect, and true is returned. If `checkPassword` returns false, both versions redirect to "plaant?action=crossroads" and log ">>redirect after new login:Crossroads".

Now take an existing session with `action=login`. Today `checkForNewLogin` is false and the second condition matches. The servlet redirects to "plaant?action=crossroads", logs ">>redirect after login on existing session:Crossroads" and returns true, without touching the environment. Afterwards the same branch sets the same action and message, still without fetching the model manager again. With no action parameter, or any other action, both versions return false before any redirect, and `doGet` goes on to the Ajax check.

On the processing side, suppose `RequestProcessor.processRequest` leaves no `interactiveFilterUrl` attribute and `ActionMappings.createRedirectURL` returns null. Both versions log ">>forward:" plus the action parameter and forward to "/template.jsp" on the servlet's context. The only difference is that the context now comes from `getServletConfig()` instead of the removed field. If a URL comes back, both versions log it and send its encoded form. The exception path is unchanged because only the two lines at the end of the method are rewritten.

Exceptions behave the same. `forward` declares `ServletException` and `IOException`, and `redirect` and `redirectToAction` declare `IOException`. `processRequest` already declares both, so exceptions still propagate from there as before. `handleAjax` and `handleNewLogin` still wrap everything in their existing catch blocks, with a `RuntimeException` in both and a `Log.err` only in the login handler. `getModelManager` still initializes a new model manager under the session lock and passes it the same servlet context, now obtained through `getServletConfig()`.

The comment in `init` about `getServletConfig` depending on the super call disappears with the override, and so does the field's javadoc. Neither would be true of the new code. The comment in `handleNewLogin` explaining the changePassword and crossroads choice still describes the logic, so it stays. I add a short note that the model manager is fetched again after the check.

A test should pin down the three login outcomes: the exact encoded redirect URL for each, that true is returned, and that a missing or different action parameter returns false with no redirect. It should also check that an Ajax request forwards to "/XMLHttpRequest.jsp" and skips action processing, and that a null redirect URL forwards to "/template.jsp". A test of the servlet's initialization should confirm that `getServletConfig()` returns the config passed to the container's `init` call, now that the override is gone.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 
-import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,19 +25,6 @@
  */
 public class MainServlet extends HttpServlet 
 {
-    /**
-     * Kept to reach the servlet context when forwarding to template.jsp and when initializing a
-     * new ModelManager.
-     */
-    private ServletConfig servletConfig;
-
-    public void init(ServletConfig servletConfig) throws ServletException 
-    {
-        // Calling super.init stores the config in GenericServlet, which getServletConfig in
-        // handleAjax depends on.
-        super.init(servletConfig); 
-        this.servletConfig = servletConfig;
-    }
     
     /**
      * Handles logins and Ajax requests, otherwise processes the requested action.
@@ -108,16 +94,12 @@
         if (redirectURL == null)
         {
             Log.deb(">>forward:" + request.getParameter("action"));
-            this.servletConfig.getServletContext()
-                              .getRequestDispatcher("/template.jsp")
-                              .forward(request, response);
+            forward(request, response, "/template.jsp");
         }
         else
         {
             Log.deb(">>redirect:" + redirectURL);
-            // encodeRedirectURL may add the session id to the URL when the client does not use
-            // cookies.
-            response.sendRedirect(response.encodeRedirectURL(redirectURL));
+            redirect(response, redirectURL);
         }
     }
     
@@ -135,7 +117,7 @@
                 return false;
             }
             
-            getServletConfig().getServletContext().getRequestDispatcher("/XMLHttpRequest.jsp").forward(request, response);
+            forward(request, response, "/XMLHttpRequest.jsp");
             
             return true;
         }
@@ -159,46 +141,51 @@
             // Ensures the session's ModelManager exists and is initialized before the new-login
             // check runs.
             getModelManager(request);
+
+            String action;
+            String logMessage;
+
             // On a new login the desk tree is built up front; the user is then sent to
             // changePassword when the user tree's checkPassword accepts the principal's name with
             // an empty string, otherwise to crossroads.
             if (RequestProcessor.checkForNewLogin(request))
             {
-                // init user environment
-                getModelManager(request)
-                    .getEnvironment()
-                    .getBrowser()
-                    .getDeskTree(); // force init
-    
-                if (getModelManager(request)
-                    .getEnvironment()
-                    .getUserTree()
-                    .checkPassword(request.getUserPrincipal().getName(), "")) 
+                // init user environment; the ModelManager is fetched again after the new-login
+                // check and then used for both trees.
+                ModelManager modelManager = getModelManager(request);
+
+                modelManager.getEnvironment()
+                            .getBrowser()
+                            .getDeskTree(); // force init
+
+                if (modelManager.getEnvironment()
+                                .getUserTree()
+                                .checkPassword(request.getUserPrincipal().getName(), "")) 
                 {
-                    response.sendRedirect(response.encodeRedirectURL("plaant?action=changePassword"));
-                    Log.deb(">>redirect after new login:ChangePassword");
-                    return true;
+                    action = "changePassword";
+                    logMessage = ">>redirect after new login:ChangePassword";
                 }
                 else 
                 {
-                    response.sendRedirect(response.encodeRedirectURL("plaant?action=crossroads"));
-                    Log.deb(">>redirect after new login:Crossroads");
-                    return true;
+                    action = "crossroads";
+                    logMessage = ">>redirect after new login:Crossroads";
                 }
             }
-            else if (request.getParameter("action") != null 
-                && request.getParameter("action").equals("login") ) 
+            else if ("login".equals(request.getParameter("action"))) 
             {
                 // An explicit login action on a session that is not new goes straight to
                 // crossroads without touching the user environment.
-                response.sendRedirect(response.encodeRedirectURL("plaant?action=crossroads"));
-                Log.deb(">>redirect after login on existing session:Crossroads");
-                return true;
+                action = "crossroads";
+                logMessage = ">>redirect after login on existing session:Crossroads";
             }
             else 
             {
                 return false;
             }
+
+            redirectToAction(response, action);
+            Log.deb(logMessage);
+            return true;
         }
         catch (Exception ex) 
         {
@@ -220,7 +207,7 @@
             {
                 modelManager = new ModelManager();
                 httpSession.setAttribute("modelManager", modelManager);
-                modelManager.init(this.servletConfig.getServletContext(), request);
+                modelManager.init(getServletConfig().getServletContext(), request);
                 modelManager.prepareApplicationParameters(request);
             }
     
@@ -234,4 +221,32 @@
         // POST is handled exactly like GET.
         doGet(req, resp);
     }
+
+    /*
+     * Forwards the request to the given path within this servlet's context.
+     */
+    private void forward(HttpServletRequest request, HttpServletResponse response, String path)
+                 throws ServletException, IOException
+    {
+        getServletConfig().getServletContext()
+                          .getRequestDispatcher(path)
+                          .forward(request, response);
+    }
+
+    /*
+     * Redirects to the given URL. encodeRedirectURL may add the session id to the URL when the
+     * client does not use cookies.
+     */
+    private void redirect(HttpServletResponse response, String url) throws IOException
+    {
+        response.sendRedirect(response.encodeRedirectURL(url));
+    }
+
+    /*
+     * Redirects to this servlet with the given action parameter.
+     */
+    private void redirectToAction(HttpServletResponse response, String action) throws IOException
+    {
+        redirect(response, "plaant?action=" + action);
+    }
 }
